When the body of a page-load or app-install event cannot be built, `callPageLoad` and `callAppInstall` report the exception but still go on to make the request with a null body. The caller's `onError` therefore never receives the real cause; at best it gets a secondary failure about the missing body.

A failed build should stop the request before the service is called, and the original exception should take the same route to `onError` as a network failure. It must still be reported exactly once, under the same names as today. Events whose bodies build normally must be unaffected.

Both `composePageLoad` and `composeAppInstall` wrap the construction of their request in a `try`. In the `catch` they pass the exception to `HandleExceptionUtils.handleException` and then evaluate to `null`, which is why their return types are `PageLoadRequest?` and `AppInstallRequest?`. The lambdas in `callPageLoad` and `callAppInstall` pass that result straight to `pageLoad` and `appInstall`. Nothing between the two checks it, and the comment above the `null` even says that it is still sent as the request body.

The cause of the problem is that a failure is turned into a value that looks like an ordinary argument. The exception is known inside the `catch`, but it goes only to the reporting utility. The code that has to tell the caller what happened, which is the lambda given to `launchRequest`, sees only a null. Whatever reaches `onError` after that describes a consequence and not the cause.

What exactly follows from the null depends on how the service interface declares the parameter. If it is an ordinary `@Body` parameter, which is probable, Retrofit refuses a null value with an `IllegalArgumentException` saying that the body must not be null. The caller then gets an error that points at the service interface, while the real fault lies in reading the client or device information. That is misleading for anyone who logs or branches on the `Throwable`.

Take `callPageLoad` with `deeplink = null`, and suppose that reading `ClientPresetting.clientInfo` throws `IllegalStateException("client info not ready")`. Under the present lines, that exception is reported under "composePageLoad", `composePageLoad` returns null, and `pageLoad(null)` is called. `onError` then probably receives Retrofit's `IllegalArgumentException`. Under the new lines, the same report is made under the same name, the `IllegalStateException` leaves the lambda, and `pageLoad` is never called. `onError` should then receive the exception that says the client info is not ready.

For the ordinary case, take `deeplink = "shop/42"` with `clientInfo` being null. That is not a failure, because the safe calls give null for `CustomProfileId` and `AppVer`, and `PageUrl` is "shop/42". The new lines build the same `PageLoadRequest` with the same eleven arguments and pass it to the same method. I want to be careful here: null fields inside a body are legitimate and must keep being sent, and only a body that could not be built at all should stop the request.

I want the failure to be thrown from inside the request lambda rather than handled before `launchRequest` is called. Retrofit's suspend methods signal a network failure by throwing from that same lambda, so `launchRequest` must already have a way of turning such a throw into a call to `error`. Using that route means that `onError` is reached in the same way, and on the same dispatcher, as for any other failed request.

The obvious alternative is to build the body first, and on failure to call `onError` directly and return. That would run the callback synchronously on the caller's thread, before `callPageLoad` returns, and would ignore the `scope` argument altogether. A caller that relies on the default Main dispatcher to touch views in `onError` could then be called on a background thread. Checking for null in the lambda and throwing a new exception is no better, since the original cause would already be lost by then.

So I take the error handling out of the two compose functions and leave them as plain constructors of a request with non-null return types. A small private helper, `composeOrReport`, runs the given block, reports any `Exception` under the given method name and rethrows it. Both event methods call it as the first step of their lambda. Replacing `null` with `throw e` in each `catch` would also work, but it would leave the same report-and-rethrow rule written twice, and the two copies could drift apart again.

The helper is bounded by `T : Any`, so a block that could yield null does not compile there. Together with the non-null return types, this lets the compiler enforce the rule that a missing body never reaches the service. Passing a non-null value to `pageLoad` and `appInstall` is fine whether their parameters are nullable or not, so the service interface needs no matching change. The helper is also `inline`, which spares a function object for each event.

Reporting stays as it is. The names "composePageLoad" and "composeAppInstall" and the "Commons" argument are passed unchanged, so whatever groups these reports still sees the same values. The helper catches `Exception`, as both functions do now, and an `Error` still passes through unreported. The body is built before `RetrofitFactory.impactService` is read, so a failed build does not touch the service at all.

For callers, the signatures and defaults of both event methods stay the same. `ShopActivity` calls `callAppInstall` through `Impact.getInstance()`, and that call compiles as before. The only difference it can notice is the `Throwable` that arrives in `onError` when the body cannot be built. Code that matched on Retrofit's exception for that case would stop matching, but that seems very unlikely. One thing still has to be checked: that `launchRequest` forwards any exception thrown by the lambda, and not only `IOException` or `HttpException`.

Some comments have to follow. The header says that null is passed as the body after a failure, which is no longer true, and the remark above the `null` in `composePageLoad` goes away with that line. I also state the behaviour in the KDoc of `callPageLoad` and `callAppInstall`, because that is where someone writing an `onError` callback would look. The note about the uncancelled default scope remains correct and stays.

A test should pin down both sides of the rule for each event. With client info that throws, `callPageLoad` should invoke `onError` once with that same exception instance, never invoke `onSuccess`, and leave the service untouched, with a single report under "composePageLoad". With null client info, `pageLoad` should still be called with a body whose `CustomProfileId` and `AppVer` are null. `callAppInstall` is harder to make fail, because its body uses only constants, so there the useful check is that the three fields arrive unchanged.

@@ -3,8 +3,9 @@
  * Impact service, and an install notification goes through a separate service. Each public method
  * gives launchRequest a suspend lambda that calls a Retrofit method, and passes the caller's
  * success and error callbacks straight through. Request bodies are built from fixed constants,
- * ClientPresetting client info and Build device fields. If building a body throws, the exception
- * is reported and null is passed as the body.
+ * ClientPresetting client info and Build device fields. If building an event body throws, the
+ * exception is reported and rethrown from the lambda, so the service is not called and
+ * launchRequest deals with it like any other failed request.
  */
 package com.melvovan.mobile.commons.impact
 
@@ -55,16 +56,25 @@
     /**
      * Without an explicit scope, each call creates a new Main-dispatcher scope that nothing in
      * this class cancels.
+     *
+     * If the body cannot be built, the service is not called and the original exception leaves
+     * the request lambda, on the same route to onError as a network failure.
      */
     fun callPageLoad(deeplink: String? = null, scope: CoroutineScope = CoroutineScope(Dispatchers.Main), onError: (Throwable) -> Unit, onSuccess: (Response<PageLoadResponse>) -> Unit) {
         launchRequest(scope, request = {
-            RetrofitFactory.impactService.pageLoad(composePageLoad(deeplink))
+            val body = composeOrReport("composePageLoad") { composePageLoad(deeplink) }
+            RetrofitFactory.impactService.pageLoad(body)
         }, response = onSuccess, error = onError)
     }
 
+    /**
+     * As with callPageLoad, a body that cannot be built stops the request, and the original
+     * exception takes the route of a network failure.
+     */
     fun callAppInstall(scope: CoroutineScope = CoroutineScope(Dispatchers.Main), onError: (Throwable) -> Unit, onSuccess: (Response<AppInstallResponse>) -> Unit) {
         launchRequest(scope, request = {
-            RetrofitFactory.impactService.appInstall(composeAppInstall())
+            val body = composeOrReport("composeAppInstall") { composeAppInstall() }
+            RetrofitFactory.impactService.appInstall(body)
         }, response = onSuccess, error = onError)
     }
 
@@ -81,43 +91,32 @@
      * A null deeplink leaves PageUrl null, and the device id and app version are null when
      * ClientPresetting has no client info.
      */
-    private fun composePageLoad(deeplink: String?): PageLoadRequest? {
-        return try {
-            PageLoadRequest(
-                    CampaignId = CampaignId,
-                    PageUrl = deeplink,
-                    ImpactAppId = ImpactAppId,
-                    CustomProfileId = ClientPresetting.clientInfo?.deviceId,
-                    EventDate = DATE,
-                    AppName = AppName,
-                    AppPackage = AppPackage,
-                    AppVer = ClientPresetting.clientInfo?.versionName,
-                    DeviceMfr = Build.MANUFACTURER,
-                    DeviceModel = Build.MODEL,
-                    DeviceOs = DeviceOs
-            )
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("composePageLoad", e, "Commons")
-            // The caller, pageLoad, still sends this null as the request body.
-            null
-        }
+    private fun composePageLoad(deeplink: String?): PageLoadRequest {
+        return PageLoadRequest(
+                CampaignId = CampaignId,
+                PageUrl = deeplink,
+                ImpactAppId = ImpactAppId,
+                CustomProfileId = ClientPresetting.clientInfo?.deviceId,
+                EventDate = DATE,
+                AppName = AppName,
+                AppPackage = AppPackage,
+                AppVer = ClientPresetting.clientInfo?.versionName,
+                DeviceMfr = Build.MANUFACTURER,
+                DeviceModel = Build.MODEL,
+                DeviceOs = DeviceOs
+        )
     }
 
 
     /**
      * Carries only the campaign id, event date and app id, with no device or page fields.
      */
-    private fun composeAppInstall(): AppInstallRequest? {
-        return try {
-            AppInstallRequest(
-                    CampaignId = CampaignId,
-                    EventDate = DATE,
-                    ImpactAppId = ImpactAppId,
-            )
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("composeAppInstall", e, "Commons")
-            null
-        }
+    private fun composeAppInstall(): AppInstallRequest {
+        return AppInstallRequest(
+                CampaignId = CampaignId,
+                EventDate = DATE,
+                ImpactAppId = ImpactAppId,
+        )
     }
 
 
@@ -132,4 +131,17 @@
             null
         }
     }
+
+    /**
+     * Runs compose and returns the request body it builds. An exception is reported under the
+     * given method name and then rethrown, so that a missing body never reaches a service.
+     */
+    private inline fun <T : Any> composeOrReport(method: String, compose: () -> T): T {
+        return try {
+            compose()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(method, e, "Commons")
+            throw e
+        }
+    }
 }
